The click handling in the tip dialog repeats the same steps for the cancel and the confirm button: close the dialog, then call that button's listener if one is set. The two copies can drift apart. Any later change to the order or the null handling then has to be made twice. One path for both buttons is wanted, with exactly the same behaviour as today.

Today `onClick` first forwards the click to `QASMDispatcher.dispatchVirtualMethod`. It then compares the view against `mCancelBtn` and `mConfirmBtn`. Each branch calls `dismiss()`, checks its own listener field for null and calls `onButtonClicked()`. The branches differ only in which field they read: `leftBtnListener` for cancel and `rightBtnListener` for confirm. Only the cancel branch carries the comment explaining why dismissal comes first, although both depend on it. A click on any other view falls through both branches and does nothing.

I want the branches to decide only which listener applies. The dismiss-then-notify part should appear once after them, with the comment applying to both buttons. I considered moving the selection into a helper that returns the listener for a view. That would blur two cases that must stay apart: an unknown view, which must not dismiss, and a known button with no listener, which must dismiss. Both would come back as null. Keeping the selection inline, with an explicit `return` for views that match neither button, keeps that difference plain. I also considered sharing one `SynchronousOnClickListener` between the two buttons in `initView`. That wrapper probably keeps some state per instance, so sharing it could change how quick taps across both buttons are handled. That is a behaviour change, so I leave it alone.

The dispatcher call has to stay the first statement so the instrumentation still sees every click, including clicks it ignores. The order inside each button's path stays dismiss first and callback second. Callers rely on that. `AuthViewController` shows the dialog and wires the right listener. `AuthHomeFragment` and the scheme handler pass callbacks that may open further UI, so they expect this dialog to be gone by then. When no left listener is given, the controller hides the cancel button. The null check still matters because a caller could call `setLeftBtnListener` or `setRightBtnListener` with null. The field comment about which listener belongs to which button stays true, since the matching still happens in `onClick`.

Take two examples. A tap on the confirm button with a right listener set dismisses the dialog and then calls that listener, today and afterwards. A tap on the cancel button with `leftBtnListener` null dismisses the dialog and calls nothing, under both versions. A click delivered for the title view reaches neither branch. Today it does nothing after the dispatch, and afterwards it returns right after the dispatch, which is again nothing.

A test should show a dialog, set a recording listener on each side and simulate clicks on both buttons. It should check that each click calls only its own listener, once, and that `isShowing()` is already false when the listener runs. A second case should leave the left listener unset and check that the cancel click still dismisses without failing. A third should call `onClick` with an unrelated view and check that the dialog stays open.

@@ -60,17 +60,18 @@
     public void onClick(View v) {
         QASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+        onButtonClickListener listener;
         if (v.equals(mCancelBtn)) {
-            // Dismissing first means the callback runs with this dialog already closed.
-            dismiss();
-            if (leftBtnListener != null) {
-                leftBtnListener.onButtonClicked();
-            }
+            listener = leftBtnListener;
         } else if (v.equals(mConfirmBtn)) {
-            dismiss();
-            if (rightBtnListener != null) {
-                rightBtnListener.onButtonClicked();
-            }
+            listener = rightBtnListener;
+        } else {
+            return;
+        }
+        // Dismissing first means the callback runs with this dialog already closed.
+        dismiss();
+        if (listener != null) {
+            listener.onButtonClicked();
         }
     }
 
